Today the chat socket tells screens only about conversation updates. Nothing tells them when the connection itself comes up or goes down. If the server drops the link or the network fails, the socket quietly clears its state and logs a line. Any updates pushed while it was down are lost, and a screen cannot know it should reload.

Screens should be able to ask to hear when the live connection is up, with its channels subscribed again, and when a connection that was up is lost or closed. A screen can then refresh its data at the right moment.

The existing conversation listeners must keep working as they do now.

The socket keeps two flags. inited is set in onOpen and cleared by close, onClosed and onFailure. initializing blocks a second connect while one is pending or live. When the connection drops, onClosed or onFailure clears both flags inside a block synchronized on the instance, guarded by a check that the callback belongs to the socket currently stored. After that there is only a log line. The two listener groups hear only about parsed update frames. The screens that register as listeners with this class, a conversation activity and a notification fragment, implement those listener interfaces and also a network-state receiver. Their only outside hint is the device network, not the socket itself. A server restart or a dropped handshake leaves them showing stale data until the next update frame, and that frame never comes if nobody reconnects.

I want a third listener group, separate from the two update groups, whose single method takes a boolean: true when connected, false when the connection goes away. I am not adding a method to ConversationListener or ConversationsListener. The test implements both with method references such as conversations::incrementAndGet, so each must stay a single-method interface. Every existing implementer would also have to change. A separate interface with one method keeps all current callers compiling, and it can itself be implemented with a lambda. It is stored in a CopyOnWriteArrayList, like the other two, for the same reason the field comment gives: registration can happen while a callback loops on the socket's background thread.

Where the true event fires matters. onOpen sets inited and then resubscribes the stored dog and conversation channels. I notify after those subscribe calls, not before. A screen that reloads on true then does so once the subscribe frames have already been queued to the server, so an update that lands after the reload still arrives as a frame. With dogId 7 and conversationId 0, onOpen sends the conversations subscribe and then tells listeners true. With both ids 0 it subscribes to nothing and still reports true, because the link is up.

The false event should mean "a connection that was up is no longer up". It should not mean "some callback about some socket happened". Three paths end a connection: close(), onClosed and onFailure. In the two callbacks I read inited into a local wasConnected inside the existing synchronized block and inside the existing identity check, just before clearing it. I call the listeners only after leaving the block, so no listener code runs while holding the instance lock that open and connectSocket also take. A late callback from an older socket fails the identity check, leaves wasConnected false, and stays silent, which matches what the comment there already promises for the flags.

close() clears the flags at once under synchronized(this). I capture inited there the same way and notify false after the block. When onClosed later arrives for that same socket, the stored reference still matches, because close does not null it. But inited is already false, so wasConnected is false and listeners are not told twice. destroy goes through close, so it gets the same single notification.

A failed handshake also reaches onFailure, and the existing comment says so. In that case onOpen never ran, inited is false, and no false event fires. That is right, because listeners never heard true for that attempt. The false events therefore always pair with an earlier true, except around a close that races a pending onOpen. There inited is set without the lock, and that race exists today for the flags as well.

Two examples. Suppose the socket is open with dogId 7 and the server goes away. Today onFailure clears inited and initializing and logs "Connection failed" with the message, and nothing else happens. With the change the same flags are cleared, and every registered connection listener gets false on the socket thread, so a screen can call open again or show that live updates are paused. Second, NotificationActivity calls close() while connected. Today the unsubscribe frames go out, the socket closes and the flags clear. With the change the same happens, then listeners get false once on the calling thread, and the onClosed that follows adds nothing.

Threads need documenting. true and the callback-driven false arrive on the socket's background thread. The false from close() arrives on whatever thread called close. The interface's comment says this, and the close documentation gains a sentence that connection listeners hear of the shutdown only if the link was up. The comment in onOpen explains why the notification comes after resubscribing, and the callbacks get a short note on why close plus onClosed yields one event.

A test should pin down four things. A registered listener sees exactly one false after close on an opened socket and none when close follows a failed handshake. A callback from a replaced socket produces nothing. Unregistering stops delivery. The existing MessagesRulesTest flow, which registers update listeners, subscribes two dogs and destroys, must behave exactly as before, since nothing in the update parsing or the subscribe frames changes.

@@ -68,6 +68,10 @@
      */
     private List<ConversationsListener> conversationslisteners = new CopyOnWriteArrayList<>();
     private List<ConversationListener> conversationlisteners = new CopyOnWriteArrayList<>();
+    /**
+     * Told when onOpen has brought the connection up and when a connection that was up goes down.
+     */
+    private List<ConnectionListener> connectionlisteners = new CopyOnWriteArrayList<>();
 
     private MessagesWebSocket() {
     }
@@ -138,6 +142,9 @@
                 if (conversationId != 0 && dogId != 0) {
                     subscribeOnConversationChannel(conversationId, dogId);
                 }
+                // Listeners hear of the connection only after the stored channels are subscribed
+                // again, so a screen that reloads here does not miss updates that follow.
+                notifyConnectionListeners(true);
             }
 
             @Override
@@ -215,29 +222,41 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                boolean wasConnected = false;
                 synchronized (MessagesWebSocket.this) {
                     // Only the socket currently stored clears the flags. So a late callback from
                     // an older socket, already replaced by a newer open, cannot mark the new
                     // connection as down.
                     if (webSocket == MessagesWebSocket.this.webSocket) {
+                        wasConnected = inited;
                         inited = false;
                         initializing = false;
                     }
                 }
                 Log.d(TAG, "Connection closed: " + code + " " + reason);
+                // After close() inited is already false, so listeners are not told twice.
+                if (wasConnected) {
+                    notifyConnectionListeners(false);
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                boolean wasConnected = false;
                 synchronized (MessagesWebSocket.this) {
                     // Same guard as onClosed; a failed handshake also ends up here, which lets the
                     // next open try again.
                     if (webSocket == MessagesWebSocket.this.webSocket) {
+                        wasConnected = inited;
                         inited = false;
                         initializing = false;
                     }
                 }
                 Log.d(TAG, "Connection failed " + t.getMessage());
+                // A failed handshake never reached onOpen, so listeners were not told it was up.
+                if (wasConnected) {
+                    notifyConnectionListeners(false);
+                }
             }
         });
         // Shut down the dispatcher's executor once the socket is started
@@ -319,16 +338,22 @@
      * Unsubscribes from both channels while the socket is still open, then closes it. The stored
      * ids are kept, so a later open subscribes again. The flags are cleared at once, so open can
      * reconnect before onClosed arrives, and the identity check there then ignores the old socket.
-     * If open never ran, webSocket is null and this throws NullPointerException.
+     * If open never ran, webSocket is null and this throws NullPointerException. Connection
+     * listeners are told the connection is down, on the calling thread, only if it was up.
      */
     public void close() {
         Log.d(TAG, "Closing socket");
         unsubscribeOnConversationChannel(conversationId, dogId);
         unsubscribeOnConversationsChannel(dogId);
         webSocket.close(NORMAL_CLOSURE_STATUS, "Exit from messages screen");
+        boolean wasConnected;
         synchronized (this) {
+            wasConnected = inited;
             inited = false;
             initializing = false;
+        }
+        if (wasConnected) {
+            notifyConnectionListeners(false);
         }
     }
 
@@ -365,6 +390,29 @@
 
     public interface ConversationListener {
         void onMessagesUpdated();
+    }
+
+    public void registerConnectionListener(MessagesWebSocket.ConnectionListener connectionListener) {
+        connectionlisteners.add(connectionListener);
+    }
+
+    public void unregisterConnectionListener(MessagesWebSocket.ConnectionListener connectionListener) {
+        connectionlisteners.remove(connectionListener);
+    }
+
+    /**
+     * Called with true on the socket's background thread once onOpen has subscribed the stored
+     * channels again, and with false when a connection that was up closes, fails or is ended by
+     * close, which calls it on its own thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    private void notifyConnectionListeners(boolean connected) {
+        for (ConnectionListener listener : connectionlisteners) {
+            listener.onConnectionStateChanged(connected);
+        }
     }
 
     public String getServerUrl() {
